Every text box reveals its message at the same fixed pace of 25 time units per character, and there is no way to change that. Long system messages crawl, short urgent ones cannot be shown at once, and a screen that wants a slower, more dramatic reveal has no say either. Callers need to be able to choose the per-character reveal cost when they create a box, including a cost of zero that shows the whole text immediately. Every existing call that passes no cost must keep today's behaviour exactly.

Right now the reveal pace is the literal 25, and it appears in four spots. The constructor uses it to turn the total character count into scrollLimit. In draw it appears once in the test that decides whether a line is passed in full, and twice in the partial count: once to offset by the line start and once as the divisor that turns scrollPos into a count of visible characters. The header comment describes that same fixed cost. Because the number is repeated and never parameterised, a caller has no way to influence the pace. Any change must also keep all four uses in step, or the limit and the per-line thresholds drift apart.

My plan is to keep the current nine-argument constructor as a thin delegating overload that passes a default cost of 25. A new constructor takes a trailing int for the per-character cost. Existing callers then compile and behave the same, and new callers opt in. The cost is stored in a private charCost field next to the other layout state. The default lives in a private static constant, so the value 25 is written only once. The public height field stays exactly where it is, and so does the shape of the old constructor, because other code reads box.height.

I considered making the pace a property of HG.frameTime scaling instead, by multiplying the advance in draw. That would change how fast scrollPos grows, but scrollLimit and the per-line thresholds would still be expressed in units of 25. The Message highlightActive handshake, which compares against scrollLimit, would also be harder to reason about. Replacing the constant where it stands keeps scrollPos in plain time units and makes every threshold scale together. A setter after construction is another option, but scrollLimit is computed in the constructor, so a setter would have to recompute it. Taking the value at construction is simpler and matches how the rest of the layout is fixed at that point.

A cost of zero has to mean "show everything now." With charCost 0, scrollLimit becomes 0, and the full-line test becomes scrollPos >= 0, which is always true because scrollPos starts at 0 and only grows. Every line is therefore drawn in full, and the division by charCost in the partial branch is never reached, so no divide-by-zero can occur. In the same first draw, scrollPos < scrollLimit is 0 < 0, which is false. resetScroll runs, and a Message owner gets highlightActive set on the first frame, just as it would after a normal reveal finishes. A negative cost makes no sense and would produce negative thresholds, so the constructor clamps it with Math.max to 0, which treats it as instant.

As a worked example, take the two lines of 5 and 2 characters already used in the comments, with lineStarts {0, 5, 7}. Today scrollLimit is 7 * 25 = 175. At scrollPos 60 the first line shows 60 / 25 = 2 characters and the second none. With a cost of 10 the limit becomes 70. At scrollPos 60 the first line is complete because 60 >= 5 * 10, and the second shows (60 - 50) / 10 = 1 character. With the old constructor the numbers stay 175 and 2 characters, because it passes 25 through.

The comments have to follow. The header currently says each character costs 25 units. It should say that the cost is charCost, that the default is 25, and that 0 reveals at once. The lineStarts comment quotes a limit of 7 * 25 = 175, which stays true for the default, so I only qualify it and add the zero case. The draw comment quotes 60 / 25. That example is still right for the default cost, and I add a sentence explaining why a zero cost never reaches the division.

Nothing else in the class depends on the literal. resetScroll only copies scrollLimit and sets highlightActive, and the icon and wrapping logic ignore the reveal pace.

A test should pin down four things. The old constructor gives scrollLimit equal to characters times 25. A custom cost scales both the limit and the partial counts as in the example. A zero cost draws every line whole on the first call and sets highlightActive on a Message owner. A negative cost behaves like zero.

@@ -2,7 +2,8 @@
  * Lays out a message as wrapped lines beside an optional icon, then reveals it one character at a
  * time each time draw is called. The constructor wraps the text, records where each line starts in
  * the running character count and sets the reveal limit. Draw then advances scrollPos by
- * HG.frameTime, and each character costs 25 units. When the owner is a Message, its
+ * HG.frameTime, and each character costs charCost units (25 unless the caller chooses another cost;
+ * a cost of 0 reveals the whole text at once). When the owner is a Message, its
  * highlightActive flag is shared: the constructor clears it, reaching the end sets it, and a flag
  * set from elsewhere makes draw jump straight to the end.
  */
@@ -31,14 +32,23 @@
 	private int scrollLimit;
 	private int scrollPos;
 	private Object owner;
+	private int charCost;
+
+	private static final int DEFAULT_CHAR_COST = 25;
 
 	public TextBox( int iconId, int iconFrame, int bundle, String content, int[] styleParams, int screenWidth, int x, int y, Object owner ) {
+		this( iconId, iconFrame, bundle, content, styleParams, screenWidth, x, y, owner, DEFAULT_CHAR_COST );
+	}
+
+	public TextBox( int iconId, int iconFrame, int bundle, String content, int[] styleParams, int screenWidth, int x, int y, Object owner, int charCost ) {
 		this.lineHeight = Gfx.getFontHeight( styleParams[3] );
 		this.iconId = iconId;
 		this.iconFrame = iconFrame;
 		this.styleParams = styleParams;
 		this.lineIndent = 4;
 		this.owner = owner;
+		// A negative cost is treated as 0, which reveals everything on the first draw.
+		this.charCost = Math.max( charCost, 0 );
 
 		if ( iconId != -1 ) {
 			iconWidth = Gfx.getSpriteWidth( iconId );
@@ -57,8 +67,8 @@
 		lines = Language.wrapText( content, Gfx.getFont( styleParams[3] ), width - lineIndent, visibleLines, iconWidth );
 		height = Math.max( lines.length * lineHeight, textAreaHeight );
 
-		// Holds running character totals: lines of 5 and 2 characters give {0, 5, 7}, and a reveal
-		// limit of 7 * 25 = 175.
+		// Holds running character totals: lines of 5 and 2 characters give {0, 5, 7}, and with the
+		// default charCost a reveal limit of 7 * 25 = 175. A charCost of 0 gives a limit of 0.
 		lineStarts = new int[ lines.length + 1 ];
 		lineStarts[ 0 ] = 0;
 		for ( int i = 0; i < lines.length; i++ ) {
@@ -67,7 +77,7 @@
 		}
 
 		scrollPos = 0;
-		scrollLimit = lineStarts[ lines.length ] * 25;
+		scrollLimit = lineStarts[ lines.length ] * charCost;
 		if ( owner instanceof Message ) {
 			( (Message) owner ).highlightActive = false;
 		}
@@ -90,12 +100,14 @@
 			}
 
 			// A line whose end has been passed is drawn in full, which also keeps substring inside
-			// the line when scrollPos overshoots. At scrollPos 60, the example above shows 60 / 25
-			// = 2 characters of the first line and none of the second.
-			if ( scrollPos >= lineStarts[ i + 1 ] * 25 ) {
+			// the line when scrollPos overshoots. At scrollPos 60 and the default charCost, the
+			// example above shows 60 / 25 = 2 characters of the first line and none of the second.
+			// With a charCost of 0 every line end counts as passed, so the division below is never
+			// reached.
+			if ( scrollPos >= lineStarts[ i + 1 ] * charCost ) {
 				Gfx.drawString( g, lineX, lineY, lines[ i ], styleParams[3], g.TOP | g.LEFT, styleParams[4], styleParams[5], styleParams[6] );
 			} else {
-				int shownChars = ( scrollPos - lineStarts[ i ] * 25 ) / 25;
+				int shownChars = ( scrollPos - lineStarts[ i ] * charCost ) / charCost;
 				if ( shownChars > 0 ) {
 					Gfx.drawString( g, lineX, lineY, lines[ i ].substring( 0, shownChars ), styleParams[3], g.TOP | g.LEFT, styleParams[4], styleParams[5], styleParams[6] );
 				}
